The console entry point of the applet class can only list certificates with the gost algorithm and one hard-coded sample password, and it always walks through every reader it finds. Anyone checking a real token has to edit and rebuild the class to try their own password, another algorithm or a single device. The console run should optionally accept a password, an algorithm and the names of the readers to list. It should say when a requested reader is not present and offer a short usage hint. With no arguments its output must stay exactly as it is today.

Today main ignores its arguments completely. It builds an applet and calls getReaders. It splits the result into rows with Pattern.quote(ROW_SEPARATOR) and takes the first column of each row as the reader name. Then it calls getCertificates(reader, "gost", "1234567890") for every row. Both values are literals inside the loop, and a comment admits the password is only a sample. To inspect a token with a real PIN, or one that holds RSA keys, someone has to change source code. That is the gap to close.

The smallest change that fits is a set of positional arguments. The first is the password, the second is the algorithm, and any that follow are reader names. The order is the reverse of the parameter order of the three-argument getCertificates. It comes last because it is the only value that naturally repeats. I considered named options, but the rest of the class has no option parsing. A bracketed usage line is enough to explain the positions. Only "-h" and "--help" as the first argument print that line and return. Any other first argument is taken as a password.

The defaults move out of the loop into two private constants beside the separators, SAMPLE_ALGORITHM and SAMPLE_PASSWORD, with the same values "gost" and "1234567890". Making them private keeps them from joining the public surface that CryptoUtil and the browser stub read from this class. They are final because nothing should reassign them. The existing public separators are not final, but that is not something this task should touch.

The test calls CryptoApplet.main(new String[0]), so the no-argument path must not change. With an empty array the password and algorithm fall back to the same literals as before. The reader filter list stays null, every row is visited, and no extra lines are printed afterwards. For the test's fake readers, where getReaders gives two rows, main still prints "Readers: ..." and then one "reader: ..., certs: ..." line per row, with the same calls and arguments as now.

Now an example with arguments. Say they are "0000", "rsa" and "Reader 2", and the reader list is the same. The present code would ignore all three and query both readers with gost and 1234567890. The new code prints the Readers line, skips the first row because its name is not in the requested list, and queries "Reader 2" with "rsa" and "0000". If the user instead asks for "Reader 3", no row matches. After the loop, main then prints "reader: Reader 3, not found". This way a typo in a device name does not silently produce empty output. To track this I keep the names actually queried in an ArrayList and compare each requested name against it.

There are a few edge cases. Reader names such as D_ETOKEN contain spaces, so each name has to be quoted as a single shell argument; a short comment next to the filter says so. An empty first argument is passed through as an empty password, which is what the user asked for. If getReaders returns an empty string, the split still yields one empty row. Without a filter that empty name is queried exactly as today. With a filter it is skipped, and every requested reader is reported as not found. The filter is a subList view of Arrays.asList(args), so contains uses exact, case-sensitive string equality. That matches how CryptoUtil compares reader names against D_ETOKEN and D_KAZTOKEN.

Three other places have to follow. The imports need java.util.ArrayList, java.util.Arrays and java.util.List. The javadoc on main has to describe the optional arguments. The comment saying that main uses the gost algorithm with a fixed password becomes false and goes away. The class header already points readers to main for the result format, so it gains a sentence saying main can also be run from the console with those options. No applet method, separator, message text or stored format changes, so page scripts and CryptoUtil see nothing new.

A test should keep the existing empty-array call and add a few more. Calling main with a password, an algorithm and the token's reader name should print a single "reader:" line. Calling it with an unknown reader should print the "not found" line. "--help" should print the usage text without touching getReaders.

@@ -2,7 +2,9 @@
  * Gives page JavaScript access to token and key-store operations. Each call is passed to the
  * CryptoUtil singleton inside a privileged block, so the applet's own permissions apply rather
  * than those of the calling script. Results come back as strings whose rows and columns are split
- * with the separator constants, as main shows. The methods that change the store check the page
+ * with the separator constants, as main shows. Run from the console, main lists the readers and
+ * their certificates, optionally for a given password, algorithm and set of readers. The methods
+ * that change the store check the page
  * origin first and return OTHER_SITE on a mismatch.
  */
 package kz.selvarel.gamma;
@@ -11,6 +13,9 @@
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import netscape.javascript.JSObject;
@@ -19,6 +24,10 @@
 
 	public static String COLUMN_SEPARATOR="|col|";
 	public static String ROW_SEPARATOR   ="|row|";
+
+	// Used by main when no password or algorithm is given on the command line.
+	private static final String SAMPLE_ALGORITHM = "gost";
+	private static final String SAMPLE_PASSWORD  = "1234567890";
 
 	public static String D_ETOKEN = "Aladdin Token JC 0";
 	
@@ -140,8 +149,20 @@
 	
 	/**
 	 * Console run that lists every reader and then its certificates.
+	 * Arguments, all optional: password, algorithm, and then the names of the readers to list.
+	 * Without them the gost algorithm and a fixed sample password are used for every reader.
 	 */
 	public static void main (String[] args) {
+		if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			System.out.println("Usage: CryptoApplet [password [algorithm [reader ...]]]");
+			return;
+		}
+		String password  = args.length > 0 ? args[0] : SAMPLE_PASSWORD;
+		String algorithm = args.length > 1 ? args[1] : SAMPLE_ALGORITHM;
+		// Reader names usually contain spaces, so each one has to be quoted on the command line.
+		List<String> wanted = args.length > 2 ? Arrays.asList(args).subList(2, args.length) : null;
+		List<String> listed = new ArrayList<String>();
+
 		CryptoApplet applet = new CryptoApplet();
 		
 		String readers = applet.getReaders();
@@ -152,9 +173,16 @@
 		for(String row:readers.split(Pattern.quote(ROW_SEPARATOR))) {
 			// The first column of each row is used as the reader name.
 			String reader = row.split(Pattern.quote(COLUMN_SEPARATOR))[0];
-			// Uses the gost algorithm with a fixed sample password.
-			String certificates = applet.getCertificates(reader, "gost", "1234567890");
+			// When reader names were given, all other readers are skipped.
+			if (wanted != null && !wanted.contains(reader))
+				continue;
+			listed.add(reader);
+			String certificates = applet.getCertificates(reader, algorithm, password);
 			System.out.println("reader: "+reader+", certs: "+certificates);
 		}
+		if (wanted != null)
+			for (String reader : wanted)
+				if (!listed.contains(reader))
+					System.out.println("reader: "+reader+", not found");
 	}
 }
